Service methods can declare a return type such as Observable<Response<User>>, and the call adapter factory even tells people to write Response<Foo> when they leave the parameter out. Yet the declared type is then treated as the shape of the JSON itself, so callers never get a usable status code or response headers. Make Response<Foo> work for Observable, Single, Flowable and Action: the parsed Foo plus the real HTTP code and headers. Failed requests must still arrive as errors, and account kick-off must still be honoured. An Action of Response always goes to the network and ignores X-cache-time. Existing return types behave as before.

The factory already half promises this feature. When the inner type is a bare Response, it throws an IllegalStateException whose text recommends Response<Foo> or Response<? extends Foo>. Someone who follows that advice gets past the check, and then the very next branch builds an ObservableCallAdapter with the whole inner type, Response included. Nothing at that point separates the envelope from the payload.

That matters because the type handed to makeSingle is, by its own comment, the target for Gson parsing. For Observable<Response<Data<User>>> the parse target is Response<Data<User>>, although the server sends the JSON of a Data<User>. Whatever comes out is not the HTTP response: probably an object with nothing meaningful in it, or a parsing failure. The real status and headers are lost, because executeCall returns only the parsed object cast to T.

So there are two causes. The declared type is not unwrapped before parsing, and the one method that holds the live response discards it on return. Fixing only the first gives a correct Foo with no envelope; fixing only the second still parses into the wrong type. I need both.

For the second, I let executeCall return a Response<T> built with Response.success from the parsed object and response.raw(). The raw response carries the status and headers, and the body slot carries what Gson produced. I prefer that to passing a flag into executeCall and returning Object, since a flag would push casts out to everyone who uses the result. Response.success refuses a raw response that is not 2xx, so it relies on unsuccessful ones having failed before the return. The header comment says any failure is wrapped in an ActionException, and the construction sits inside the same try, so even a surprise there would take the existing error path.

Next, the shared Single. The subscription logic, with its timer, its slow-call event and its handling of disposed subscribers, should exist once. I move it into a method that takes a function choosing what to emit from the Response<R>. makeSingle keeps its signature and picks the body; a sibling picks the whole response. The adapters that call makeSingle need no attention.

I apply that function inside the emitter rather than with a map operator further down the chain, and the reason is null. If Gson yields null for a bare type, the emitter receives null today and RxJava turns that into its own error. A later map would fail on null with a different message, and it would do so after the emitter had already succeeded. Picking the body before onSuccess keeps that case as it is. With the envelope, a null parse result simply shows up as body() returning null, which is a legitimate state for a Response.

The kick-off check is the easiest thing to miss. It asks whether the emitted value is a Data and, if the code is 7012, notifies and then never completes. A Response is not a Data, so with the envelope in place the check would silently stop matching and a kicked-off account would receive an ordinary result. I therefore look through the envelope first and run the same test on the body. For a bare type, the object examined is the emitted value itself, exactly as now.

Take a concrete pair of inputs. A 200 answer with an ETag header of "abc" and the body {"code":0}, declared as Observable<Response<Data<User>>>, currently goes to ObservableCallAdapter with Response<Data<User>> as the parse target. Afterwards the parse target is Data<User>, and the subscriber gets a Response whose code() is 200, whose headers() contain "abc" and whose body() is a Data with code 0. If the body is {"code":7012} instead, the Data is found inside the envelope, notifyKickOff runs and the subscriber sees neither a value nor an error, just as with a plain Observable<Data<User>>.

On the adapter side I consider giving each of the four adapters a switch for the envelope. That repeats the same constructor argument and the same conditional four times. A single adapter for the Response case, which remembers the outer raw type and converts the Single accordingly, keeps the existing ones untouched. Its result type has to be Object, because Observable, Flowable, Single and Action share no more useful parent, but Retrofit only hands the value back to a service method whose declared type has already been matched.

The inner type goes to the base constructor as Foo, not as Response<Foo>. Whatever Retrofit derives from the adapter's response type then concerns the payload, the same as for a bare Foo. getParameterUpperBound also resolves Response<? extends Foo> to Foo, so both spellings in the exception text become true. The new branch only applies when the outer type is one of the four supported ones; any other outer type continues to the existing checks below it.

Action needs a decision because of caching. An Action can be given a cache pair when the request carries X-cache-time. A cached entry probably has to be stored and rebuilt, and a Response wraps a live HTTP exchange that does not lend itself to that; replaying an old status and old headers would also mislead whoever asked for them. So an Action of Response never receives a cache pair and always performs the call. Action of a plain type keeps its caching. I state this in the comments so nobody has to find it by experiment.

Non-2xx answers stay errors. Retrofit's own convention is to deliver a Response with an error body in that case, and I consider it, but this factory turns HTTP failures into ActionException for every type, and its subscribers presumably rely on onError for that. Having one return type report failures through onNext would split the error handling. It would also collide with Response.success, which accepts only 2xx.

Some comments need care. The header says everything is built by makeSingle, which stops being accurate, and it should mention the Response form and its caching rule. The Completable adapter's comment says executeCall returns the raw body; it now keeps that body inside a Response, and makeSingle still hands the body on to be closed. ServiceFactory registers the factory through ActionAdapterFactory.create(), and that entry point stays as it is.

Tests should pin down, for each of the four outer types, that a 200 with a known header gives that code, that header and a parsed body. They should also check that a 404 ends in onError with an ActionException, that 7012 inside a Response notifies and emits nothing, and that a plain Observable<Data<User>> still emits the Data itself. One more case is worth having: an Action of Response with X-cache-time set, subscribed twice, should reach the server twice.

@@ -1,11 +1,15 @@
 /*
  * Retrofit CallAdapter.Factory that maps service methods returning Observable, Single, Flowable,
- * Action, or a bare Completable onto one Single built by makeSingle. That Single runs the call
+ * Action, or a bare Completable onto one Single built by createSingle. That Single runs the call
  * synchronously on the io scheduler through executeCall. executeCall clones the Call, parses the
  * body with GsonHelper into the declared type, logs the request and response, and wraps any
  * failure in an ActionException. A Data result with code 7012 triggers a kick-off notification and
  * then never completes. For Action return types, an X-cache-time request header enables caching
  * under a key built from method, URL, body and the user's uin.
+ *
+ * When the declared inner type is Response<Foo>, the body is parsed into Foo and delivered together
+ * with the HTTP status and headers. Failures still arrive as ActionException, and an Action of
+ * Response is never cached.
  */
 package com.zenbedex.http.action;
 
@@ -66,7 +70,9 @@
      *
      * @throws ActionException
      */
-    private static <T> T executeCall(Call<T> call, Type responseType) {
+    // The returned Response holds the parsed body along with the status and headers of the real
+    // HTTP response.
+    private static <T> Response<T> executeCall(Call<T> call, Type responseType) {
 
         // These values come from the original call; the clone executed below sends the same
         // request.
@@ -107,7 +113,7 @@
 
             RDLog.printLog(level, "%s , httpCode=%s ,method=%s ,reqId=%s \n,request=%s\n,response=%s", url, code, method, localId, requestStr, responseStr);
 
-            return (T) obj;
+            return Response.success((T) obj, response.raw());
         } catch (Exception e) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts and
             // interrupted calls are not logged here, although they are still wrapped and thrown.
@@ -196,19 +202,45 @@
      * realType is the declared inner type, for example Data<User>, and is the target for Gson
      * parsing in executeCall.
      */
-    private <R> Single<R> makeSingle(final Call<R> call, final Type realType) {
+    private <R> Single<R> makeSingle(Call<R> call, Type realType) {
+        return createSingle(call, realType, new Function<Response<R>, R>() {
+            @Override
+            public R apply(Response<R> response) throws Exception {
+                return response.body();
+            }
+        });
+    }
+
+    /**
+     * Same as makeSingle, but the subscriber receives the whole Response, so the status code and
+     * the headers stay available next to the parsed body.
+     */
+    private <R> Single<Response<R>> makeResponseSingle(Call<R> call, Type realType) {
+        return createSingle(call, realType, new Function<Response<R>, Response<R>>() {
+            @Override
+            public Response<R> apply(Response<R> response) throws Exception {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * selector picks what is emitted from the executed Response: either its body or the Response
+     * itself.
+     */
+    private <R, T> Single<T> createSingle(final Call<R> call, final Type realType, final Function<Response<R>, T> selector) {
         final String url = call.request().url().toString();
 
-        return Single.create(new SingleOnSubscribe<R>() {
+        return Single.create(new SingleOnSubscribe<T>() {
             @Override
-            public void subscribe(SingleEmitter<R> e) throws Exception {
+            public void subscribe(SingleEmitter<T> e) throws Exception {
 
                 // A fresh timer is made for each subscription, so repeated subscriptions are timed
                 // separately.
                 ExecuteTimer timer = new ExecuteTimer(atomicInteger);
                 try {
                     timer.start();
-                    R r = executeCall(call, realType);
+                    T r = selector.apply(executeCall(call, realType));
 
                     // A success is reported as an event only when the timer flags it as slow,
                     // whereas every failure seen by an observer is reported below.
@@ -229,11 +261,14 @@
                     }
                 }
             }
-        }).flatMap(new Function<R, SingleSource<? extends R>>() {
+        }).flatMap(new Function<T, SingleSource<? extends T>>() {
             @Override
-            public SingleSource<? extends R> apply(R r) throws Exception {
-                if (r instanceof Data) {
-                    Data data = (Data) r;
+            public SingleSource<? extends T> apply(T r) throws Exception {
+                // A Response is looked through, so that a kick-off is noticed whether or not the
+                // service method asked for the status and headers.
+                Object body = r instanceof Response ? ((Response) r).body() : r;
+                if (body instanceof Data) {
+                    Data data = (Data) body;
                     if (data.code == 7012) {
                         // kick off account
                         UserKickOffResp.notifyKickOff(data.error);
@@ -265,6 +300,14 @@
         if (rawObservableType == Response.class && !(observableType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized,for example,Response<Foo> or Response<? extends Foo>");
         }
+        if (rawObservableType == Response.class
+                && (rawType == Observable.class || rawType == Single.class
+                || rawType == Flowable.class || rawType == Action.class)) {
+            // For example, Observable<Response<User>> yields User, which is what the JSON
+            // describes. Response itself is only the envelope.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            return new ResponseCallAdapter<>(rawType, bodyType);
+        }
         if (rawType == Observable.class) {
             return new ObservableCallAdapter<>(observableType);
         }
@@ -336,6 +379,37 @@
         }
     }
 
+    /**
+     * Serves Observable, Single, Flowable and Action when their declared inner type is
+     * Response<Foo>. responseType is Foo here, so the body is parsed as it is for a bare Foo.
+     */
+    private class ResponseCallAdapter<R> extends BaseCallAdapter<R, Object> {
+
+        private final Class<?> rawType;
+
+        ResponseCallAdapter(Class<?> rawType, Type responseType) {
+            super(responseType);
+            this.rawType = rawType;
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            Single<Response<R>> single = makeResponseSingle(call, responseType);
+            if (rawType == Observable.class) {
+                return single.toObservable();
+            }
+            if (rawType == Flowable.class) {
+                return single.toFlowable();
+            }
+            if (rawType == Action.class) {
+                // No cache pair is set, even with an X-cache-time header: the status and headers
+                // belong to one real exchange and must not be replayed from a cache.
+                return Action.from(single.toObservable());
+            }
+            return single;
+        }
+    }
+
     private class CompletableCallAdapter<R> extends BaseCallAdapter<R, Completable> {
 
         CompletableCallAdapter(Type responseType) {
@@ -344,7 +418,7 @@
 
         @Override
         public Completable adapt(Call<R> call) {
-            // ResponseBody.class is forced so executeCall returns the raw body without parsing.
+            // ResponseBody.class is forced so executeCall keeps the raw body without parsing.
             // Because no one reads it, the map step closes it to release the connection.
             return makeSingle(call, ResponseBody.class)
                     // 关闭ResponseBody
